The two ways of loading a page each gather the full set of client headers with their own copy of the same code, including the whole dp-size calculation behind F4S_WEBVIEW_SIZE. Any new header, or any fix to the size formula, has to be made twice, and the copies can quietly drift apart. The header set should be defined in one place that both paths use. Each path must keep sending exactly what it sends today, including the existing difference in how null and empty values are treated.

Today `execute` splits on `loadURLFlag` into two long branches. One fills a `HashMap` and passes it to `WebView.loadUrl`. The other adds the same headers to a GET `HttpURLConnection` and hands that to the base class. Between them sit two copies of about fifty lines of header code. The largest shared piece is the KitKat-only block that measures the real screen size and the window metrics and builds the `viewSize` string.

Nothing is broken yet, but the structure invites breakage. Adding a header, renaming one, or changing the 9:16 rule means touching both branches by hand. A change made to only one of them would make the two entry points send different headers for no reason. Both paths are used: one loads a URL straight into the WebView with the flag true, and the other fetches the init URL through the connection with the flag false. A mismatch would therefore show up in real requests.

The branches are not quite identical, and that is what makes a naive merge unsafe. In the `loadUrl` branch, `F4S_IOS_USER_ID`, `F4S_IOS_ADDRESS`, `F4S_CLIENT_VER` and `F4S_IOS_PLATFORM` go into the map whatever their value, null and empty included. The auth token is left out only when it is null. In the connection branch, all five of those go through `addRequestProperty`, which drops a null or an empty value. The remaining headers behave the same in both: the Noah ID falls back to "0", and `F4S_DL_VERSION`, the offer flag, `F4S_DPI`, the size and the widget flag are treated alike. The task is to remove the duplication without changing what either path sends, so this difference has to survive.

I will gather the headers in one private builder that returns them in insertion order. It takes a single boolean that says whether null or empty values of those five headers are skipped. The `loadUrl` branch calls it with false and the connection branch with true. The auth token stays behind its own null check in both modes, so in the non-skipping mode a null token is still left out but an empty one goes in, as today. A small static helper does the conditional put, which keeps the builder reading like the list of headers it is.

I considered routing both paths through `addRequestProperty`-style filtering so that both skip empties. That would be tidier, but it changes the `loadUrl` requests. An empty user ID would no longer be sent as an empty header, and the server may rely on seeing it. That is a behaviour change nobody asked for, so the flag stays.

The size calculation moves into its own method that returns the "height,width" string. The builder calls it only when `SDK_INT >= KITKAT` and `viewSize` is still null, and stores the result in the field, exactly as each branch does now. The field therefore keeps its meaning of computed at most once per loader, and below KitKat it stays null and the header is left out. I mark the new method `@RequiresApi` for KitKat because it runs only under that check, and it is where `Misc.getRealSize` is now called. The arithmetic stays line for line, including the Japanese comments and the worked examples, which move along with it.

For the connection path I use a `LinkedHashMap`. The loop then adds the headers to the connection in the same order as the present sequence of `addRequestProperty` calls. The loop calls `connection.addRequestProperty` directly rather than the filtering helper. Filtering is already done for the five headers that need it, and going through the helper again would newly drop an empty Noah ID, which the connection path sends today. In skipping mode every value that reaches the loop is non-null: the five are filtered, the Noah ID is either the real value or "0", and the others are literals, formatted numbers or a `viewSize` checked for null.

The `loadUrl` path now gets a `LinkedHashMap` instead of a plain `HashMap`. `loadUrl` accepts any `Map<String, String>`, so this compiles unchanged. The only visible effect is that the extra headers now have a fixed order where before it was the hash order. HTTP header order carries no meaning, so I accept this, and it makes the two paths more alike.

The public `addRequestProperty(HttpURLConnection, String, String)` stays as it is. It is public, so other code may call it, and its behaviour does not change. The old `HashMap` import stays too; I only add imports for `LinkedHashMap` and `Map`.

One small difference in call pattern: the `loadUrl` branch called `AuthUtils.getAuthToken()` twice, once for the check and once for the value. The builder reads it once into a local. That matters only if the token changed between the two calls, which would have been a race anyway. The order in which the various getters run is otherwise kept, with the user ID first and the widget setting last. `SettingUtils` is still created once per build and used for both the zip version and the widget flag.

Take a user whose game ID is the empty string and whose auth token is null. Today the `loadUrl` path sends `F4S_IOS_USER_ID` with an empty value and no token header. The connection path sends neither. With one builder, the false mode puts the empty ID and skips the null token. The true mode skips both. Both requests come out as before.

For the size, take a real size of 1080x2160 px, a window of 1080x2040 px and density 3. The window is 680 by 360 dp. Since 1080/2160 is 0.5, which is not greater than 0.5625, the width stays and `viewSize` becomes "680.0,360.0". It is sent as `F4S_WEBVIEW_SIZE` from either path, as it is now. For 1200x1920 px at density 2 the ratio 0.625 exceeds 9/16, so the width becomes 1920 / 2 × 0.5625 = 540 dp, again the same as today.

A test should pin down the exact header set for both modes with null, empty and present values for each of the five filtered headers and for the token. It should also check that a null Noah ID gives "0" in both modes, that the connection receives the headers in the original order, and that `viewSize` is computed only once across two builds on one loader. The last case has to allow for `execute` clearing `activity` at the end, so a second build has to be driven before that happens.

The class comment gets a sentence saying both ways draw on one header builder. The comment above the connection loop now explains where the filtering happens, since the old wording, which said those five go through `addRequestProperty`, would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads a page into a WebView with a fixed set of client headers, in one of two ways chosen by the
- * constructor flag. When the flag is true, execute passes the URL and headers straight to
- * WebView.loadUrl. When it is false, execute builds a GET HttpURLConnection with the same headers
- * and hands it to the base class. The base class gets a HandlerImpl, which turns the LoadedInfo
+ * constructor flag. Both ways take their headers from one builder, so the set is defined once.
+ * When the flag is true, execute passes the URL and headers straight to WebView.loadUrl. When it is
+ * false, execute builds a GET HttpURLConnection with the same headers and hands it to the base
+ * class. The base class gets a HandlerImpl, which turns the LoadedInfo
  * result into a loadDataWithBaseURL call or an error callback on MainActivity, and a
  * DecoratorImpl. Both the handler and the decorator drop their references after their first use.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.noahapps.sdk.Noah;
 
@@ -88,66 +91,9 @@
 
 		if (this.loadURLFlag) {
 			// URL指定の場合
-			HashMap<String, String> map = new HashMap<String, String>();
-			// In this branch only the auth token and the Noah ID are checked for null; the fetch
-			// branch skips null and empty values through addRequestProperty.
-			map.put("F4S_IOS_USER_ID", NoahUtils.get().getGameUserId());
-			if (AuthUtils.getAuthToken() != null) {
-				map.put("USER_TOKEN_JCRRJ98EBK", AuthUtils.getAuthToken());
-			}
-			map.put("F4S_IOS_ADDRESS", NoahUtils.getMacAddressString());
-			map.put("F4S_CLIENT_VER", Misc.getClientVersion(activity));
-			map.put("F4S_IOS_PLATFORM", Build.HARDWARE);
-			// An absent Noah ID is sent as "0" instead of leaving the header out.
-			if (Noah.getNoahID() != null) {
-				map.put("F4S_IOS_NOAHID", Noah.getNoahID());
-			} else {
-				map.put("F4S_IOS_NOAHID", "0");
-			}
-			// 差分ZIPバージョン
-			SettingUtils settingUtils = new SettingUtils(activity.getApplicationContext());
-			map.put("F4S_DL_VERSION", String.format("%d", settingUtils.getInteger(Settings.ZIP_DL_VERSION, 0)));
-			if (NoahUtils.get().getOfferFlag()) {
-				// オファは一つ以上あり
-				map.put("F4S_OFFER_FLAG", "true");
-			}
-			map.put("F4S_DPI", Integer.toString(activity.getDpi()));
-
-			// Example: a real size of 1080x2160 px, a window of 1080x2040 px and density 3 give
-			// content of 680 by 360 dp; 1080/2160 = 0.5 is not wider than 9/16, so viewSize
-			// becomes "680.0,360.0".
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (viewSize == null)) {
-				// WebViewがアダプタブル対応の場合
-				// アダプタブルで表示領域のサイズを取得
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				Point size = Misc.getRealSize(activity);
-				DisplayMetrics adaptableContentDPI = activity.getResources().getDisplayMetrics();
-				float activityHeightDP = size.y;
-				float activityWidthDP = size.x;
-				float activityRateWtoH = activityWidthDP / activityHeightDP;
-				float contentHeightDP = adaptableContentDPI.heightPixels;
-				float contentWidthDP = adaptableContentDPI.widthPixels;
-				// Dividing by density converts the window's pixel size to dp.
-				contentHeightDP = contentHeightDP / dm.density;
-				contentWidthDP = contentWidthDP / dm.density;
-				float adaptableRateWtoH = 9f / 16f;
-				// A screen wider than 9:16 gets its width recomputed from the real height, e.g.
-				// 1200x1920 px at density 2 gives 1920 / 2 × 0.5625 = 540 dp.
-				if (activityRateWtoH > adaptableRateWtoH) {
-					// Activity領域の方が横長の為HeightからWidth算出
-					contentWidthDP = (size.y / dm.density) * adaptableRateWtoH;
-				}
-				viewSize = contentHeightDP + "," + contentWidthDP;
-			}
-			if (viewSize != null) {
-				map.put("F4S_WEBVIEW_SIZE", viewSize);
-			}
-			// The widget header is sent only when the stored flag is exactly "1"; a missing value
-			// reads as "0".
-			if ("1".equals(settingUtils.getString(Settings.WIDGET_FLAG, "0"))) {
-				map.put("F4S_WIDGET_FLAG", "true");
-			}
+			// In this branch null and empty values are kept as they are; only a null auth token is
+			// left out.
+			Map<String, String> map = buildClientHeaders(false);
 			// loadUrl sends the map entries as extra HTTP request headers with this request.
 			this.target.loadUrl(url, map);
 		} else {
@@ -158,53 +104,11 @@
 			// served out of the HTTP cache.
 			connection.setUseCaches(false);
 			connection.setDefaultUseCaches(false);
-			// These five go through addRequestProperty, so a null or empty value leaves the header
-			// out instead of sending it.
-			addRequestProperty(connection, "F4S_IOS_USER_ID", NoahUtils.get().getGameUserId());
-			addRequestProperty(connection, "USER_TOKEN_JCRRJ98EBK", AuthUtils.getAuthToken());
-			addRequestProperty(connection, "F4S_IOS_ADDRESS", NoahUtils.getMacAddressString());
-			addRequestProperty(connection, "F4S_CLIENT_VER", Misc.getClientVersion(activity));
-			addRequestProperty(connection, "F4S_IOS_PLATFORM", Build.HARDWARE);
-			if (Noah.getNoahID() != null) {
-				connection.addRequestProperty("F4S_IOS_NOAHID", Noah.getNoahID());
-			} else {
-				connection.addRequestProperty("F4S_IOS_NOAHID", "0");
-			}
-			// 差分ZIPバージョン
-			SettingUtils settingUtils = new SettingUtils(activity.getApplicationContext());
-			connection.addRequestProperty("F4S_DL_VERSION", String.format("%d", settingUtils.getInteger(Settings.ZIP_DL_VERSION, 0)));
-			if (NoahUtils.get().getOfferFlag()) {
-				// オファは一つ以上あり
-				connection.addRequestProperty("F4S_OFFER_FLAG", "true");
-			}
-			connection.addRequestProperty("F4S_DPI", Integer.toString(activity.getDpi()));
-
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (viewSize == null)) {
-				// WebViewがアダプタブル対応の場合
-				// アダプタブルで表示領域のサイズを取得
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				Point size = Misc.getRealSize(activity);
-				DisplayMetrics adaptableContentDPI = activity.getResources().getDisplayMetrics();
-				float activityHeightDP = size.y;
-				float activityWidthDP = size.x;
-				float activityRateWtoH = activityWidthDP / activityHeightDP;
-				float contentHeightDP = adaptableContentDPI.heightPixels;
-				float contentWidthDP = adaptableContentDPI.widthPixels;
-				contentHeightDP = contentHeightDP / dm.density;
-				contentWidthDP = contentWidthDP / dm.density;
-				float adaptableRateWtoH = 9f / 16f;
-				if (activityRateWtoH > adaptableRateWtoH) {
-					// Activity領域の方が横長の為HeightからWidth算出
-					contentWidthDP = (size.y / dm.density) * adaptableRateWtoH;
-				}
-				viewSize = contentHeightDP + "," + contentWidthDP;
-			}
-			if (viewSize != null) {
-				connection.addRequestProperty("F4S_WEBVIEW_SIZE", viewSize);
-			}
-			if ("1".equals(settingUtils.getString(Settings.WIDGET_FLAG, "0"))) {
-				connection.addRequestProperty("F4S_WIDGET_FLAG", "true");
+			// The headers come from the same builder as the loadUrl branch; here a null or empty
+			// user ID, auth token, address, client version or platform leaves that header out
+			// instead of sending it. The entries are added in the order they were gathered.
+			for (Map.Entry<String, String> header : buildClientHeaders(true).entrySet()) {
+				connection.addRequestProperty(header.getKey(), header.getValue());
 			}
 			// The connection is configured but not yet connected when it is handed to the base
 			// class.
@@ -214,6 +118,94 @@
 		// Drops this loader's activity reference once the request is issued; HandlerImpl and
 		// DecoratorImpl keep their own references.
 		this.activity = null;
+	}
+
+	/**
+	 * Gathers the client headers sent with every page request, in the order they go out.
+	 *
+	 * @param skipEmpty	true leaves out the user ID, auth token, address, client version and
+	 *					platform headers when their value is null or empty; false keeps them as they
+	 *					are, except that a null auth token is always left out
+	 * @return header names mapped to their values, in insertion order
+	 */
+	private LinkedHashMap<String, String> buildClientHeaders(boolean skipEmpty) {
+		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+		putClientHeader(headers, "F4S_IOS_USER_ID", NoahUtils.get().getGameUserId(), skipEmpty);
+		String authToken = AuthUtils.getAuthToken();
+		if (authToken != null) {
+			putClientHeader(headers, "USER_TOKEN_JCRRJ98EBK", authToken, skipEmpty);
+		}
+		putClientHeader(headers, "F4S_IOS_ADDRESS", NoahUtils.getMacAddressString(), skipEmpty);
+		putClientHeader(headers, "F4S_CLIENT_VER", Misc.getClientVersion(activity), skipEmpty);
+		putClientHeader(headers, "F4S_IOS_PLATFORM", Build.HARDWARE, skipEmpty);
+		// An absent Noah ID is sent as "0" instead of leaving the header out.
+		if (Noah.getNoahID() != null) {
+			headers.put("F4S_IOS_NOAHID", Noah.getNoahID());
+		} else {
+			headers.put("F4S_IOS_NOAHID", "0");
+		}
+		// 差分ZIPバージョン
+		SettingUtils settingUtils = new SettingUtils(activity.getApplicationContext());
+		headers.put("F4S_DL_VERSION", String.format("%d", settingUtils.getInteger(Settings.ZIP_DL_VERSION, 0)));
+		if (NoahUtils.get().getOfferFlag()) {
+			// オファは一つ以上あり
+			headers.put("F4S_OFFER_FLAG", "true");
+		}
+		headers.put("F4S_DPI", Integer.toString(activity.getDpi()));
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (viewSize == null)) {
+			viewSize = computeViewSize();
+		}
+		if (viewSize != null) {
+			headers.put("F4S_WEBVIEW_SIZE", viewSize);
+		}
+		// The widget header is sent only when the stored flag is exactly "1"; a missing value
+		// reads as "0".
+		if ("1".equals(settingUtils.getString(Settings.WIDGET_FLAG, "0"))) {
+			headers.put("F4S_WIDGET_FLAG", "true");
+		}
+		return headers;
+	}
+
+	/**
+	 * Works out the "height,width" dp string sent as F4S_WEBVIEW_SIZE.
+	 *
+	 * Example: a real size of 1080x2160 px, a window of 1080x2040 px and density 3 give content of
+	 * 680 by 360 dp; 1080/2160 = 0.5 is not wider than 9/16, so the result is "680.0,360.0".
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private String computeViewSize() {
+		// WebViewがアダプタブル対応の場合
+		// アダプタブルで表示領域のサイズを取得
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Point size = Misc.getRealSize(activity);
+		DisplayMetrics adaptableContentDPI = activity.getResources().getDisplayMetrics();
+		float activityHeightDP = size.y;
+		float activityWidthDP = size.x;
+		float activityRateWtoH = activityWidthDP / activityHeightDP;
+		float contentHeightDP = adaptableContentDPI.heightPixels;
+		float contentWidthDP = adaptableContentDPI.widthPixels;
+		// Dividing by density converts the window's pixel size to dp.
+		contentHeightDP = contentHeightDP / dm.density;
+		contentWidthDP = contentWidthDP / dm.density;
+		float adaptableRateWtoH = 9f / 16f;
+		// A screen wider than 9:16 gets its width recomputed from the real height, e.g.
+		// 1200x1920 px at density 2 gives 1920 / 2 × 0.5625 = 540 dp.
+		if (activityRateWtoH > adaptableRateWtoH) {
+			// Activity領域の方が横長の為HeightからWidth算出
+			contentWidthDP = (size.y / dm.density) * adaptableRateWtoH;
+		}
+		return contentHeightDP + "," + contentWidthDP;
+	}
+
+	/**
+	 * Puts the header into the map; when skipEmpty is true a null or empty value leaves it out.
+	 */
+	private static void putClientHeader(Map<String, String> headers, String attr, String value, boolean skipEmpty) {
+		if (skipEmpty && ((value == null) || value.isEmpty())) {
+			return;
+		}
+		headers.put(attr, value);
 	}
 
 	/**
